The image save dialog can get stuck or crash when the image response is not usable. A 200 response whose body is not a decodable image leaves the dialog showing the "downloading" message with a disabled button, and the user can do nothing but cancel. A response without a Location header makes the handler fail with a NullPointerException. A failure with no retry address still offers a retry that has nothing to fetch. Every unusable response should end in a clear state: a working retry while one is possible, and the cancelled message otherwise.

Today onResponse first reads the "Location" header list and assumes it is there. It calls locations.size() straight away. If the header map has no such entry, the lookup gives null and that call throws a NullPointerException. The exception leaves onResponse before the dialog is touched. So the user is left looking at the progress icon, the "이미지를 내려받는 중입니다" message and a disabled save button that never changes.

The 200 branch has a quieter gap of the same kind. The existing comment says it plainly: if the body does not decode to a Bitmap, the dialog stays in its current state and the save button stays disabled. That current state is idle, so the user sees a download message for a download that has already ended badly. There is also no retry. Base64Util.decode probably throws IllegalArgumentException on a malformed body, as the platform Base64 decoder does. That exception would escape onResponse the same way the missing header does.

The third weakness is in the failure branch. It always wires ImageSaveDialogRetryClickListener with imageUrl while retryCount is below MAX_RETRY_COUNT, even when imageUrl is null. The retry button then gets enabled with the retry label, yet it carries no address to request again. At best that spends one of the five retries on a request that cannot work.

I want one rule for all of these cases. Any response that does not yield an image is a failure. A failure offers a retry only when there is a URL to retry and retries remain; otherwise it shows the cancelled state. The retry-or-cancel decision now sits inline in the default case. I will lift it into a private helper, showFailure(String imageUrl). Both the default case and a failed decode in the 200 case can then call it. Copying the block into the 200 branch would give two places to keep in step with MAX_RETRY_COUNT, and the whole point is that both paths behave the same.

The helper returns early when the dialog is gone or no longer showing. It sends a null or empty imageUrl straight to STATE_CANCELED. Otherwise it keeps the existing logic unchanged: below MAX_RETRY_COUNT it sets STATE_FAILED and installs the retry listener; at or above it, STATE_CANCELED. An empty string counts as missing, because a Location value of zero length names nothing to fetch. I do not trim or validate the URL any further. Whatever the server sent is still passed on as before.

For the header lookup, the only change is to test locations for null before calling size(). The last element of the list is still taken as the retry URL, as now. I keep the raw List cast in the file's style and leave the header map itself alone. This spot is about the Location entry only.

In the 200 branch I wrap the decode call in a try that catches IllegalArgumentException and treats it as no result. Then, after the existing instanceof Bitmap block, the fall-through break becomes a call to showFailure(imageUrl). The successful path stays exactly as it is: loaded state, image set, message area hidden, save listener installed. I catch only IllegalArgumentException, not Exception. onResponse is declared to throw Exception, and I do not want to hide failures that have nothing to do with a bad body. I also make no guesses about what ImageUtils.decodeBitmap might throw; it probably returns null for bytes that are not an image, and the instanceof test already covers that.

Two examples show the difference. Take a 404 response with no Location header on the first attempt. Today locations is null, locations.size() throws, and the dialog stays idle with the save button disabled. With the new lines, imageUrl stays null, the default case calls showFailure(null), and setState(STATE_CANCELED) shows the alert icon and cancelMessage. Next, a 200 response whose body decodes to something that is not a Bitmap, with a Location value present and retryCount at 0. Today nothing changes on screen. With the new lines, showFailure sees a URL and a count below 5, so the dialog shows failureMessage, the button reads "다시받기" and is enabled, and a click sends the request again. If retryCount is already 5, the same response goes to the cancelled state, just as a non-200 status does now.

Callers will notice two changes. A failed response with no usable Location value now ends in the cancelled state at once, where it used to offer a retry or throw a NullPointerException. A 200 response with an unusable body now shows the failure or cancelled state, where it used to stay idle. Statuses, texts, the retry limit and the success path are otherwise the same. The retry listener still receives the URL from the failing response's Location header.

Some comments become wrong and need fixing. The class comment says any other status switches to a failure state whose button re-sends the request; it must now also cover undecodable 200 bodies and the missing-URL case. The MAX_RETRY_COUNT comment should say that a failure without a retry URL skips straight to cancelled. The comment in the 200 branch that promises the dialog stays in its current state has to go. The comment on the Location lookup should say that a missing header, not only an empty list, leaves imageUrl null. The example about the fifth retry moves with the logic into the helper.

A test should pin down four things. First, a non-200 response without a Location header does not throw and shows cancelMessage. Second, an empty Location list behaves the same. Third, a 200 response with a body that is not an image, plus a Location value, enables the retry button while retryCount is below 5 and shows the cancelled state once retryCount reaches 5. Fourth, a 200 body that is not valid Base64 ends in the same way and does not throw out of onResponse. A well-formed image response should still reach the loaded state with the save button enabled.

@@ -2,9 +2,11 @@
  * Shows an alert dialog that downloads an image, previews it and saves it to the gallery. The
  * constructor builds and shows the dialog at once with the save button disabled. The same object
  * then handles the image request's HTTP response. A 200 body is decoded from Base64 into a bitmap,
- * and the save button is wired to store it. Any other status switches to a failure state whose
- * button re-sends the request to this same handler; once the retries are used up, a cancelled
- * state follows. setState changes the icon, message and button only while the dialog is still
+ * and the save button is wired to store it. Any other status, and a 200 body that does not decode
+ * to an image, switches to a failure state whose button re-sends the request to the response's
+ * Location URL through this same handler; once the retries are used up, or when the response
+ * names no such URL, a cancelled state follows. setState changes the icon, message and button
+ * only while the dialog is still
  * showing. The controller is held through a WeakReference, so the dialog alone does not keep it
  * reachable.
  */
@@ -29,7 +31,8 @@
 final class ImageSaveDialog extends HttpResponseHandler {
     /**
      * Each retry click increments retryCount; after five retries have failed, the next failure
-     * shows the cancelled state instead of offering another retry.
+     * shows the cancelled state instead of offering another retry. A failure whose response has
+     * no Location URL shows the cancelled state at once, since there is nothing to retry.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
@@ -68,6 +71,30 @@
      */
     static void changeState(ImageSaveDialog imageSaveDialog, int state) {
         imageSaveDialog.setState(state);
+    }
+
+    /**
+     * Moves the dialog to the failed state with a retry button for imageUrl, or to the cancelled
+     * state when the retries are used up or no retry URL is known.
+     */
+    private void showFailure(String imageUrl) {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        // Without a Location URL a retry button would only re-send a request with no address.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            setState(STATE_CANCELED);
+            return;
+        }
+        // For example, after the fifth retry click retryCount is 5, so if that request also
+        // fails the dialog moves to the cancelled state.
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            setState(STATE_FAILED);
+            // The retry handler keeps the URL taken from the failed response's Location header.
+            this.positiveButton.setOnClickListener(new ImageSaveDialogRetryClickListener(this, imageUrl));
+            return;
+        }
+        setState(STATE_CANCELED);
     }
 
     private void setState(int i) {
@@ -158,11 +185,11 @@
     public final void onResponse(HttpResponse response) throws Exception {
         super.onResponse(response);
         if (((MraidViewController) this.weakController.get()) != null && this.context != null) {
-            // The last Location header value becomes the retry URL; if the list is empty, imageUrl
-            // stays null.
+            // The last Location header value becomes the retry URL; if the header is missing or
+            // its list is empty, imageUrl stays null.
             List<String> locations = (List) response.getHeaders().get("Location");
             String imageUrl = null;
-            if (locations.size() > 0) {
+            if (locations != null && locations.size() > 0) {
                 imageUrl = (String) locations.get(locations.size() - 1);
             }
             StringBuilder stringBuilder = new StringBuilder(32);
@@ -170,9 +197,14 @@
             if (this.dialog.isShowing()) {
                 switch (response.getStatusCode()) {
                     case 200:
-                        // If the body does not decode to a Bitmap, the dialog stays in its current
-                        // state and the save button stays disabled.
-                        Object decoded = ImageUtils.decodeBitmap(net.daum.adam.common.util.Base64Util.decode(stringBuilder.toString().getBytes(), 0));
+                        // A body that is not valid Base64 or does not decode to a Bitmap is
+                        // handled like any other failed response.
+                        Object decoded;
+                        try {
+                            decoded = ImageUtils.decodeBitmap(net.daum.adam.common.util.Base64Util.decode(stringBuilder.toString().getBytes(), 0));
+                        } catch (IllegalArgumentException e) {
+                            decoded = null;
+                        }
                         if (decoded instanceof Bitmap) {
                             setState(STATE_LOADED);
                             Bitmap bitmap = (Bitmap) decoded;
@@ -193,21 +225,10 @@
                             this.positiveButton.setOnClickListener(new ImageSaveDialogSaveClickListener(this, bitmap));
                             break;
                         }
+                        showFailure(imageUrl);
                         break;
                     default:
-                        if (this.dialog.isShowing()) {
-                            // For example, after the fifth retry click retryCount is 5, so if that
-                            // request also fails the dialog moves to the cancelled state.
-                            if (this.retryCount < MAX_RETRY_COUNT) {
-                                setState(STATE_FAILED);
-                                // The retry handler keeps the URL taken from this failed
-                                // response's Location header.
-                                this.positiveButton.setOnClickListener(new ImageSaveDialogRetryClickListener(this, imageUrl));
-                                break;
-                            }
-                            setState(STATE_CANCELED);
-                            break;
-                        }
+                        showFailure(imageUrl);
                         break;
                 }
             }
